isWifiTransport and isCellularTransport each carry their own copy of the same walk from the context to the active network's capabilities, and differ only in a bare transport number at the end. A fix to the null or failure handling has to be made twice and can easily drift. Keep that lookup in one place, with both methods still answering, and failing, exactly as they do today.

Both methods return false for a null context, fetch the ConnectivityManager, ask for the active Network, return false if there is none, fetch its NetworkCapabilities, and return false if those are null. Only the last step separates them: one tests hasTransport(1), the other hasTransport(0). The comment on the cellular method says as much, calling it the same as isWifiTransport with another number. The cause is plain copying, and the cost is that the two answers agree on what counts as no network only as long as someone keeps both bodies in step.

I will move the lookup into one private method, activeNetworkHasTransport, which takes the context and the transport to test, and let the two public methods each name their transport. I considered having the shared method return the NetworkCapabilities, but then both callers would still need their own null check, which is part of what is repeated now. A method that answers the boolean question leaves each public method with a single return. Since the numbers become arguments, I will pass NetworkCapabilities.TRANSPORT_WIFI and NetworkCapabilities.TRANSPORT_CELLULAR, which are 1 and 0 in Android, so the call explains itself and the comment no longer has to translate the number.

The failure behaviour needs the most care. Neither method catches anything today, and the comment says that a failure goes to the caller because getNetworkType expects it. A tidy-looking try around the shared lookup would turn an exception into false and change what that caller can distinguish, so the new method has none. The remark about the missing try moves to the shared method, where it now applies to both questions. The order of the calls also stays: the context check comes first, then getSystemService, getActiveNetwork and getNetworkCapabilities. The final null check and return fold into one expression, where the && keeps hasTransport from being called on null capabilities.

Take an active network whose capabilities carry only the Wi-Fi transport. Under the present lines isWifiTransport reaches hasTransport(1) and gives true, while isCellularTransport reaches hasTransport(0) and gives false. Under the new lines the same values reach the same call through the transport argument, so the answers are again true and false. With a null context both give false before any service is requested, before and after. If getActiveNetwork throws a SecurityException, it leaves both methods uncaught in either form.

The two public signatures stay as they are, so any caller compiles and gets the same result. A test should pin both methods against a mocked ConnectivityManager: a Wi-Fi network, a cellular one, no active network, null capabilities and a null context. One more case should have getActiveNetwork throw and assert that the exception comes out of both methods, since that is the behaviour a later cleanup is most likely to break.

@@ -361,10 +361,26 @@
     }
 
     /**
-     * Has no try: a failure in getSystemService or getActiveNetwork goes to the caller, as
-     * getNetworkType expects. Transport 1 is Wi-Fi.
+     * Tells whether the active network runs over Wi-Fi. Failures go to the caller, see
+     * activeNetworkHasTransport.
      */
     public static boolean isWifiTransport(Context context) {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Same as isWifiTransport, but tests the cellular transport.
+     */
+    public static boolean isCellularTransport(Context context) {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Gives false when there is no context, no active network or no capabilities for it. Has no
+     * try: a failure in getSystemService or getActiveNetwork goes to the caller, as getNetworkType
+     * expects.
+     */
+    private static boolean activeNetworkHasTransport(Context context, int transport) {
         if (context == null) {
             return false;
         }
@@ -374,29 +390,7 @@
             return false;
         }
         NetworkCapabilities netCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-        if (netCapabilities != null) {
-            return netCapabilities.hasTransport(1);
-        }
-        return false;
-    }
-
-    /**
-     * Same as isWifiTransport, but tests transport 0, which is cellular.
-     */
-    public static boolean isCellularTransport(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(AppUtils.unscramble("ccteyinntiov"));
-        Network currentNetwork = connectivityManager.getActiveNetwork();
-        if (currentNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities netCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-        if (netCapabilities != null) {
-            return netCapabilities.hasTransport(0);
-        }
-        return false;
+        return netCapabilities != null && netCapabilities.hasTransport(transport);
     }
 
     /**
